The location search step is only partly covered by tests. The failure dialog's positive button is checked for visibility but never pressed, so nobody knows whether retrying actually sends the tracking request again. Nothing checks that the matches are still listed after the user skips. A city found with the keyboard's search key is never picked and tracked. Nothing checks that a second search replaces the first one's matches. These paths are what a user actually meets on this step, so each one needs a case that would fail if it broke.

The test class drives the location search step through three cases. A city is searched with Enter and picked, and the test expects the wizard to reach DONE and the first tracked metro area of ":me" to be "26330". A second case stops the server after the search, clicks a row, waits for an AlertDialog, checks that the positive button is visible, presses the negative button and expects the state to stay LOCATION_SEARCH. The third case submits with IME_ACTION_SEARCH and only checks that the results list shows "Salford".

The failure case is named whenTrackingFailsTheDialogOffersRetryAndSkip, but it only half-tests the retry side. A visible positive button shows that retry is offered. It says nothing about what pressing it does. If the positive button were wired to simply dismiss, or to the same handler as the negative one, every current assertion would still pass. The skip side is also checked only through the wizard state. A skip that keeps the state but clears the results would leave the user on a step with nothing to pick, and no test would notice.

The keyboard case stops at the list. The IME path is separate from the Enter key path in search, so the results it produces could differ in some way that matters only when a row is clicked. For example, a row could be bound without a click listener, or the place data could not carry its metro area. Searching twice is not covered at all. A list that appends instead of replacing would show stale cities next to the new ones.

I want four things pinned down. Pressing retry must produce a fresh failure dialog while the server is still down, which proves the request went out again. Skipping must keep the searched city in the list. A city found with the keyboard's search key must be pickable and tracked exactly like one found with Enter. After a second search, the results list must no longer show the first search's words.

Two cases now reach the failure dialog, so the setup in the failure test is best pulled into an instance helper, failTracking. It searches, stops backend.server, clicks the first row, waits for an AlertDialog and returns it. It has to be an instance method because it uses the backend rule field. The existing failure test then uses it unchanged in meaning. The comment about stopping the server after the search moves with the stop call into the helper, where it stays true.

For the retry case, the server is still stopped when the positive button is pressed, so a retried request fails again. I wait until ShadowDialog.getLatestDialog() is an AlertDialog that is not the one first returned, and then check the state is still LOCATION_SEARCH. This probably relies on the fragment building a new dialog for each failure rather than re-showing the old instance. That is how the first dialog appears in the current test, so it is a fair expectation. The other option, restarting the server and expecting DONE, would depend on whether the test server can be restarted, and I would rather not lean on that. The lambda captures the first dialog, which is effectively final, so it compiles as is.

The reading of the tracked metro area is a long chain through Backend.component().userRepository().getTrackedLocations(":me", 1). Two cases now need it, so it becomes a static helper, firstTrackedMetroAreaId. Its comment says it reads back the first tracked metro area from the server. The first test keeps comparing against "26330", so its check is exactly as strict as before. A small listedText helper returns the visible text of recyclerview_ftf_location_search, which keeps the new assertions within the file's line width. The search helper keeps its own condition as it is.

The keyboard pick case types "Salford", calls onEditorAction with IME_ACTION_SEARCH and waits for the list to contain "Salford". It then clicks wizard.row(R.id.recyclerview_ftf_location_search, "Salford"), expects DONE and expects firstTrackedMetroAreaId() to be "26330". That is the same city and the same expected id as the Enter case, so the two submit paths are held to one result. The existing keyboard case stays as it is, as the narrower check that the search runs at all.

For replacement, I call search twice, with "Salford" and then "Berlin". The second call only returns once both the field and the list show "Berlin". At that point assertFalse on listedText containing "Salford" is decisive. Today, if the adapter appended, the list would read something like "Salford … Berlin" and the check would fail. With replacing results it reads only Berlin's matches, and none of them should mention Salford. This needs assertFalse, which is a new static import from org.junit.Assert.

The sharpened skip check comes after the main looper is idled, in the existing failure test. It asserts that listedText still contains "Berlin". The row the user clicked came from a search for "Berlin", so an intact list must contain it. A list cleared on failure would not.

The header comment also has to change. It describes a dialog whose negative button keeps the user on the step and is silent on retry. It will now say that the positive button tries the tracking again, that skipping leaves the matches listed, that a new search replaces the matches, and that picking tracks whichever key submitted the search. Every existing assertion stays, and none is loosened. The first test's check is only routed through the helper.

@@ -1,15 +1,17 @@
 /*
  * Tests the location search step of the flow. Typing a city and submitting lists matches from the
- * test server, and picking one tracks its metro area and ends the flow. When tracking fails, a
- * dialog appears whose negative button keeps the user on the step. Each test first gives the app a
- * blank session, because tracking is done for the current user ":me", then resumes the wizard at
- * LOCATION_SEARCH.
+ * test server, a new search replaces the listed matches, and picking one tracks its metro area and
+ * ends the flow, whichever key submitted the search. When tracking fails, a dialog appears whose
+ * positive button tries the tracking again and whose negative button keeps the user on the step
+ * with the matches still listed. Each test first gives the app a blank session, because tracking
+ * is done for the current user ":me", then resumes the wizard at LOCATION_SEARCH.
  */
 package com.welletec.ui.firsttimeflow;
 
 import static com.welletec.ui.firsttimeflow.FirstTimeFlowManager.State.DONE;
 import static com.welletec.ui.firsttimeflow.FirstTimeFlowManager.State.LOCATION_SEARCH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,34 @@
     city.performClick();
 
     assertTrue(wizard.reaches(DONE));
-    // Reads back the first tracked metro area of ":me" from the server to prove the pick was
-    // tracked there.
-    assertEquals("26330", Backend.component().userRepository().getTrackedLocations(":me", 1).toBlocking().single()
-        .resultsPage().results().metroAreas().get(0).id());
+    assertEquals("26330", firstTrackedMetroAreaId());
   }
 
   @Test
   public void whenTrackingFailsTheDialogOffersRetryAndSkip() {
     backend.blankSession();
     Wizard wizard = new Wizard().resumeAt(LOCATION_SEARCH);
-    View city = search(wizard, "Berlin");
-    // The server stops after the search has succeeded but before the click, so only the tracking
-    // request fails.
-    backend.server.stop();
-
-    city.performClick();
-
-    assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = failTracking(wizard, "Berlin");
     assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Idling the main looper runs the work the click posted before the state is checked.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(LOCATION_SEARCH, wizard.state());
+    // Skipping leaves the matches listed, so another one can still be picked.
+    assertTrue(listedText(wizard).contains("Berlin"));
+  }
+
+  @Test
+  public void retryingAFailedTrackingSendsTheRequestAgain() {
+    backend.blankSession();
+    Wizard wizard = new Wizard().resumeAt(LOCATION_SEARCH);
+    AlertDialog first = failTracking(wizard, "Berlin");
+
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    // The server is still stopped, so the retried request fails as well and a fresh dialog shows.
+    assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog() != first));
     assertEquals(LOCATION_SEARCH, wizard.state());
   }
 
@@ -84,6 +91,32 @@
         wizard.step().getView().findViewById(R.id.recyclerview_ftf_location_search)).contains("Salford")));
   }
 
+  @Test
+  public void aCityFoundWithTheKeyboardsSearchButtonCanBePicked() {
+    backend.blankSession();
+    Wizard wizard = new Wizard().resumeAt(LOCATION_SEARCH);
+    TextView field = wizard.step().getView().findViewById(R.id.editText);
+    field.setText("Salford");
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertTrue(Backend.waitFor(() -> listedText(wizard).contains("Salford")));
+
+    wizard.row(R.id.recyclerview_ftf_location_search, "Salford").performClick();
+
+    assertTrue(wizard.reaches(DONE));
+    assertEquals("26330", firstTrackedMetroAreaId());
+  }
+
+  @Test
+  public void aNewSearchReplacesTheListedMatches() {
+    backend.blankSession();
+    Wizard wizard = new Wizard().resumeAt(LOCATION_SEARCH);
+    search(wizard, "Salford");
+
+    search(wizard, "Berlin");
+
+    assertFalse(listedText(wizard).contains("Salford"));
+  }
+
   /** Types the words and presses Enter; the row of the first place found. */
   private static View search(Wizard wizard, String words) {
     TextView field = wizard.step().getView().findViewById(R.id.editText);
@@ -95,4 +128,31 @@
         && Backend.visibleText(wizard.step().getView().findViewById(R.id.recyclerview_ftf_location_search)).contains(words)));
     return wizard.row(R.id.recyclerview_ftf_location_search, words);
   }
+
+  /** Searches the words, stops the server and picks the first place found; the dialog shown. */
+  private AlertDialog failTracking(Wizard wizard, String words) {
+    View city = search(wizard, words);
+    // The server stops after the search has succeeded but before the click, so only the tracking
+    // request fails.
+    backend.server.stop();
+
+    city.performClick();
+
+    assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The text the results list shows. */
+  private static String listedText(Wizard wizard) {
+    return Backend.visibleText(wizard.step().getView().findViewById(R.id.recyclerview_ftf_location_search));
+  }
+
+  /**
+   * Reads back the first tracked metro area of ":me" from the server to prove a pick was tracked
+   * there.
+   */
+  private static String firstTrackedMetroAreaId() {
+    return Backend.component().userRepository().getTrackedLocations(":me", 1).toBlocking().single()
+        .resultsPage().results().metroAreas().get(0).id();
+  }
 }
